Tapping a favourite on the favourites screen should open the favourite in that row. Today the document handed to the next screen is rebuilt from a fresh database query at tap time and paired with the row position. If the stored favourites no longer match what the list shows, the tap opens a different entry or one that does not exist. The stored total also goes stale after the first load. Taps and the count should both refer to exactly the list on screen, with one click behaviour instead of two copies.

The fragment shows the user's favourite channels in a ListView and, on a tap, starts SubCategoryActivity with two extras: "jsonObject", the document built by createJSONFromArray, and "index", the tapped position arg2. The list is filled in two places. onCreateView fills it only when getFavouriteChannelsRowCount() is above zero. onResume fills it again every time from db.getFavouriteChannels(). Each place creates an OverlayCategoryAdapter2 over `categories` and attaches its own anonymous click listener.

The weakness is in what the listener sends. The rows come from the snapshot stored in `categories`, but createJSONFromArray() calls db.getFavouriteChannels() again at tap time. The comment in onCreateView already admits that the position only matches while the favourites keep the order shown in the list. The row number and the document can come from two different reads of the database, and nothing ties them together.

A concrete case shows the drift. Say the list shows A (a playlist favourite with id P1), B (a channel favourite with id C1) and C, at positions 0, 1 and 2. Suppose A is then removed from the favourites without the list being rebuilt, for example through a control on the row, if the adapter offers one. The user taps B at position 1. Today the document is built from the fresh read [B, C] and index is 1, so SubCategoryActivity resolves it to C. If the user taps C at position 2, index 2 points past the end of a two-entry array. With the change, the document is built from the same [A, B, C] the rows were drawn from. Index 1 is B with loadFromChannel C1 and loadFromPlaylist "", which is what the user tapped.

When nothing changes between drawing and tapping, both versions produce the same document. The entries, their order, the title taken from R.string.json_title and the shared empty videos and categories arrays all stay as they are. The only difference is which list the entries are read from.

The fix is to build the document from the list the listener belongs to. createJSONFromArray gets a variant that takes the ArrayList<Category> to encode. Its body is the current loop unchanged, except that `array` is now the parameter and no longer a local filled from the database. The existing no-argument createJSONFromArray() stays public and simply passes db.getFavouriteChannels() to the new variant. Anything else that calls it keeps getting exactly the document it gets today, built from the current database contents.

I also want to end the duplication, because the drift can only be fixed reliably if there is one listener. The two listeners are copies of each other, and within each one the `arg2%2 == 0` branch and the else branch do the same three things. I can drop the branch without changing behaviour. A single private showFavourites method takes the favourites, stores them in `categories`, updates `totalCategories`, creates the adapter, sets it on `lv`, and attaches a listener that captures that same list. That listener calls openFavourite with the list and the position. openFavourite builds the intent with createJSONFromArray(favourites).toString() and the position under the same two extra names, then calls startActivity.

Capturing the list passed to showFavourites is better than reading the `categories` field at tap time. The listener and the adapter are created together over the same object, so a tap can only ever refer to rows drawn from that object. Reading the field would be almost as good, since onResume replaces the field and the adapter together. Capturing the list makes the pairing explicit and does not depend on that ordering.

One alternative would be to keep querying the database at tap time and look up the tapped category by some identity, such as its video source id. That would still send a document that disagrees with what the user saw, and SubCategoryActivity probably expects the index to line up with the array it receives. Sending the snapshot is simpler and gives the receiver a consistent pair. It also fits the fragment's own model, in which onResume already reloads the list on every return to the screen, so the snapshot is never older than the current visit.

onCreateView keeps its guard. With favourites present it now calls showFavourites(db.getFavouriteChannels()), which reads the database once where the old code called getFavouriteChannels() twice. With no favourites it still sets no adapter, and the existing comment that onResume sets one anyway stays true. onResume calls showFavourites(db.getFavouriteChannels()) unconditionally, just as it rebuilt the adapter unconditionally before. Its comment about always showing the current favourites still holds. The old `adapter = null` line before the reassignment goes away, since the field is simply overwritten.

`totalCategories` is the one behaviour a caller could notice. Its comment says it is set only in onCreateView, only when favourites exist, and never updated by onResume, so it goes stale once favourites change. Now it is set wherever the list is rebuilt, so it always equals the number of rows shown. After a return to the screen with no favourites left, it becomes 0 rather than keeping the old number. I update both field comments. `categories` is what click positions index into and what the document is built from. `totalCategories` is the count of the list currently shown.

getFavouriteChannels probably returns a list and not null, since onCreateView calls size() on it directly. onResume, however, has always passed it to the adapter without a row-count check. For that reason showFavourites computes the count as 0 when the list is null, so the count update does not make the unconditional path less forgiving than before. A tap can only happen on a drawn row, so createJSONFromArray is only reached with a non-empty snapshot, as it is today.

Names other code relies on stay put. `lv` is still the ListView field, so code that reaches into the fragment for it, as the activity test does with `((YourVideoCategoryFragment) fragment).lv`, keeps working. The extras "jsonObject" and "index" keep their names and meaning, and the document keeps the shape of the server category feed that SubCategoryActivity parses. `adapter`, `categories` and `totalCategories` remain public fields with the same types. The md5 helper, the analytics calls in onStart and onStop, and the static `ctx` are untouched.

A test should pin down a few things. With favourites present, the list's adapter count equals `totalCategories` after onResume. Clicking row i starts SubCategoryActivity with index i, and its "jsonObject" has a categories array whose i-th title matches the i-th shown category. Removing a favourite from the database after the list is drawn, without resuming, and then tapping a row must still send the document the rows were drawn from, so the i-th entry is still the tapped one. After the fragment resumes with an emptied database, the adapter has no rows and `totalCategories` is 0. A direct check on createJSONFromArray with a two-element list, one playlist and one channel, should confirm the loadFromPlaylist and loadFromChannel keys and the empty-string counterparts. It should also confirm that the no-argument form gives the same result as passing db.getFavouriteChannels().

@@ -43,13 +43,14 @@
      */
     public OverlayCategoryAdapter2 adapter;
     /**
-     * Reloaded from the database in onResume; click positions index into it.
+     * Reloaded from the database in onResume; click positions index into it, and the JSON handed
+     * to SubCategoryActivity on a tap is built from this same list.
      */
     public ArrayList<Category> categories;
     public Configurations cfg;
     
     /**
-     * Set only in onCreateView and only when favourites exist; onResume does not update it.
+     * Number of favourites in the list currently shown; updated whenever the list is rebuilt.
      */
     public int totalCategories;
     
@@ -85,41 +86,7 @@
         // With no favourites the list gets no adapter here; onResume, which follows onCreateView,
         // sets one anyway.
         if(db.getFavouriteChannelsRowCount() > 0){
-            totalCategories =   db.getFavouriteChannels().size();
-            categories  =   db.getFavouriteChannels();
-            adapter = new OverlayCategoryAdapter2(getActivity(), categories);
-            lv.setAdapter(adapter);
-            
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                
-                @Override
-                public void onItemClick(AdapterView<?> arg0, View arg1,
-                                        final int arg2, long arg3) {
-                    if(arg2%2 == 0){
-                        
-                        Intent intent = new Intent(getActivity(), SubCategoryActivity.class);
-                        // The JSON is rebuilt from a fresh database query at tap time, so the
-                        // position matches the right entry only while the favourites keep the
-                        // order shown in the list.
-                        intent.putExtra("jsonObject", createJSONFromArray().toString());
-                        intent.putExtra("index", arg2);
-                        startActivity(intent);
-                        
-                        
-                    }else{
-                        Intent intent = new Intent(getActivity(), SubCategoryActivity.class);
-                        intent.putExtra("jsonObject", createJSONFromArray().toString());
-                        intent.putExtra("index", arg2);
-                        startActivity(intent);
-                    }
-                    
-                    
-                    
-                    
-                }
-                
-            });
-            
+            showFavourites(db.getFavouriteChannels());
         }
         Log.e("abc", " ====2222222==== ");
         
@@ -130,14 +97,20 @@
     
     
     /**
+     * Builds the document from the favourites currently in the database, in database order.
+     */
+    public JSONObject createJSONFromArray(){
+        return createJSONFromArray(db.getFavouriteChannels());
+    }
+    
+    /**
      * Builds an object with a resource title and a categories array holding one entry per
-     * favourite, in database order. Each entry gets empty videos and categories arrays and its
-     * video source id under loadFromPlaylist or loadFromChannel, with the other key set to an
-     * empty string. For example, a playlist favourite with id P yields loadFromPlaylist P and
-     * loadFromChannel "".
-     */
-    public JSONObject createJSONFromArray(){
-        ArrayList<Category> array =   db.getFavouriteChannels();
+     * favourite in the given list, in list order. Each entry gets empty videos and categories
+     * arrays and its video source id under loadFromPlaylist or loadFromChannel, with the other key
+     * set to an empty string. For example, a playlist favourite with id P yields loadFromPlaylist
+     * P and loadFromChannel "".
+     */
+    public JSONObject createJSONFromArray(ArrayList<Category> array){
         JSONObject  jobj    =   null;
         try {
             // Created before any put, so if a put throws, the partly filled object is returned
@@ -219,37 +192,39 @@
         Log.d("onres\ufffdme","calisti");
         // Runs after onCreateView and on every return to the screen, so the list always shows the
         // current favourites.
-        categories  =   db.getFavouriteChannels();
-        
-        adapter =   null;
+        showFavourites(db.getFavouriteChannels());
+    }
+    
+    /**
+     * Shows the given favourites and attaches a click listener tied to this same list, so a
+     * tapped position always names the row the user saw.
+     */
+    private void showFavourites(final ArrayList<Category> favourites){
+        categories  =   favourites;
+        totalCategories =   favourites == null ? 0 : favourites.size();
         adapter = new OverlayCategoryAdapter2(getActivity(), categories);
         lv.setAdapter(adapter);
         
-        // The listener is set again with the new adapter and behaves like the one in onCreateView.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     final int arg2, long arg3) {
-                if(arg2%2 == 0){
-                    
-                    Intent intent = new Intent(getActivity(), SubCategoryActivity.class);
-                    intent.putExtra("jsonObject", createJSONFromArray().toString());
-                    intent.putExtra("index", arg2);
-                    startActivity(intent);
-                    
-                    
-                }else{
-                    Intent intent = new Intent(getActivity(), SubCategoryActivity.class);
-                    intent.putExtra("jsonObject", createJSONFromArray().toString());
-                    intent.putExtra("index", arg2);
-                    startActivity(intent);
-                }
-                
-                
+                openFavourite(favourites, arg2);
             }
             
         });
+    }
+    
+    /**
+     * Opens SubCategoryActivity with the JSON built from the shown favourites, not from a fresh
+     * database query, so the index matches the tapped entry even if the stored favourites changed.
+     */
+    private void openFavourite(ArrayList<Category> favourites, int position){
+        Intent intent = new Intent(getActivity(), SubCategoryActivity.class);
+        intent.putExtra("jsonObject", createJSONFromArray(favourites).toString());
+        intent.putExtra("index", position);
+        startActivity(intent);
     }
     
     @Override
